When the first response comes back with an empty list, the screen shows only the empty page. The list and its pull-to-refresh are hidden, so the user has to leave and reopen the screen to try again. Tapping the empty page should reload the data.

OnMessageResponse redraws the list after every model response. When selList is empty it sets null_pager to VISIBLE and the listview to GONE. Pull-to-refresh is the only reload path the screen offers, and onRefresh lives in that hidden listview. Once the screen lands in the empty state there is nothing left to touch. null_pager has no click handling, and the share button does not fetch. A temporary empty answer therefore leaves the screen stuck for as long as it stays open.

The smallest fix that fits the existing code is to make the empty page itself a retry target. The activity already implements View.OnClickListener and dispatches on v.getId(). I can register the activity on null_pager and add a case for R.id.null_pager to the same switch. For the reload I use fetchData(true) rather than calling fetchSelf directly. forceUpdate bypasses the selList-size check, and it ends in selfModel.fetchSelf(true), the same call the first load makes. I considered keeping the listview visible with only the header, so the search and pull gesture stay reachable. That would change the documented "empty hides the list, header included" behaviour, and probably the layout too. It is a bigger step than needed.

I hook the listener up in the empty branch of OnMessageResponse, right where null_pager is made visible. That keeps the wiring next to the only place that shows the page. Setting the same listener on every empty response is harmless. The comment on that branch has to say the page now reloads on tap. No new state is needed. The retry's response flows through OnMessageResponse like any other and toggles visibility as it does today. The existing screen check, which shows HomeSpecialActivity and expects its text, is unaffected.

Take a response with selList empty and paginated.more equal to 0. Today null_pager shows, load-more is off, and a tap on the page does nothing. With the change the same response shows null_pager, and a tap calls fetchData(true), which calls fetchSelf(true). If that answer holds items, null_pager goes GONE and the list becomes VISIBLE again. A test should simulate an empty response, click null_pager, and assert that a second fetch is issued.

@@ -126,9 +126,11 @@
 		}else{
 			listview.setPullLoadEnable(true);
 		}
-		// An empty list hides the list, header and search entry included, and shows null_pager.
+		// An empty list hides the list, header and search entry included, and shows null_pager,
+		// which asks the server again when tapped.
 		if(selfModel.selList.size() == 0)
 		{
+			null_pager.setOnClickListener(this);
 			null_pager.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
 		}else{
@@ -153,6 +155,11 @@
 			share.url = String.format(Config.SHARE_URL_HOME_SPECIAL, SESSION.getInstance().uid);
 			share.show();
 			break;
+		// Tapping the empty page repeats the first load, so a screen that came back empty can be
+		// retried without leaving it.
+		case R.id.null_pager:
+			fetchData(true);
+			break;
 		}
 	}
 }
